Remote view indexes are never given back. Once ten different stream urls have been passed to play(), any further url is only logged and never starts, even if earlier streams were stopped long ago, so a long class with changing streams loses video and sound. A new url should be able to play whenever one of those ten has been stopped, starting unmuted. The stopped url that gives way should then be treated like one never played. A stream the caller has stopped should also stay stopped: neither channel login nor the delayed replay may start it again.

The fault sits in play(). For a url with no model yet it pops a view index from the pool, and when the pool is empty it logs "ZEGO not have enough viewIndex for stream" and returns. Nothing puts an index back, and the map of models only ever grows. The limit therefore counts distinct urls over the life of the player, when what matters is how many streams are in use at the same time.

stop() and stopPlayStream() are where the missing information enters. Both pass the url to the SDK and remember nothing, so play() cannot tell an index that still carries a stream from one whose stream the caller ended. MediaFactory builds the player from a context, two layouts and a callback, so a caller has no pool setting there to work around this. The player has to notice for itself which urls are finished.

Take urls u1 to u10, each played and then stopped in that order, followed by play("u11"). Today the pool is empty at that point, the error is logged and the method returns before any model is stored, although no stream is running. With the change, u1 is the url that has been stopped longest, so its model leaves the map, u11 takes over its index and playback goes ahead. If all ten are still playing, u11 is refused with the same message as now.

The obvious alternative is to push the index back onto the pool as soon as a stream is stopped. I don't want that, because today a stopped url keeps its model, and the video mute for all streams explicitly covers stopped urls too. Dropping the model at once would change what happens to a caller who stops a stream, adjusts its mute and plays it again. Taking an index over only when the pool is empty leaves every player with ten or fewer urls on the index assignment it has today.

So I keep a set of stopped urls in the order they were stopped, and play() removes a url from it whenever that url starts again. A LinkedHashSet gives both the order and a cheap membership check, and stopping the same url twice leaves its position alone. Choosing the one stopped longest ago is a judgement: it is the stream a caller is least likely to resume. A url that is not in the map is never recorded, which also covers destroy() reaching stop() before anything has been played.

Once an index can change hands, anything that restarts a stream behind the caller's back becomes dangerous. The replay in onPlayStop is one such path. For stop codes other than 1 and 3 it waits 3000 ms and checks only isDestroyed before playing streamID again. If the caller stopped that url in the meantime, it comes back while the player believes its index is free, and a later url could be put on top of it. If the url has already given up its index, the lookup yields null, which playTeacherVideo probably cannot survive. The replay must therefore also check that the stream is still wanted.

Login is the other path. Suppose play("a") runs before login and stop() follows. streamCached is still true, so today onLoginChannel plays "a" even though the caller has stopped it. Under the new condition "a" is in the stopped set, playback is skipped, and streamCached is reset as before. The same check covers a last url that was refused an index and so has no model, where today null would be handed to playTeacherVideo. When the cached url has not been stopped, login plays it exactly as now.

An index taken over from another stream may also carry that stream's mute. The SDK calls that switch audio and video take the index's ordinal, not a url, so if u1 was muted, u11 could start silent or without picture. I can't tell from this code whether the SDK clears that state when a stream stops, so I switch both back on before returning the index. That matches what a new url gets from an unused index, and it does nothing to the first ten urls.

The order inside stopPlayStream matters a little. I mark the url before calling the SDK, because a stop callback might arrive synchronously and the caller might respond by playing the same url. Marking afterwards would leave a running stream recorded as stopped. Having stop() go through stopPlayStream keeps the bookkeeping in one place, and the SDK still receives the same url.

I considered treating stop codes 1 and 3 as the end of a stream as well, since those are not replayed. I leave them out. The callback may arrive after the caller has already started the url again, and marking it then would offer a live index to someone else. The rule stays simple: only a stop requested by the caller makes an index available, and a caller who is finished with a stream can always ask for that.

One visible consequence remains. After u1 has given way to u11, the player no longer knows u1, so muting it should probably behave as it does for a url that was never played. That is the safe result, because its old index now belongs to u11. Playing u1 again works as for any new url and may give it a different index. The comments that promise an index for the player's lifetime, and a mute that covers every url ever played, have to be corrected to say this.

A test with a fake SDK should pin down four things: ten urls played and one stopped, then an eleventh that starts on the stopped url's index with audio and video switched on; ten active urls and an eleventh that is refused; play and stop before login, with no playback once login arrives; and a stop during the 3000 ms wait, after which the replay does nothing. It is also worth checking that stopping and replaying a url takes it out of the stopped set, so a later url cannot seize its index.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,16 +54,22 @@
 
     /**
      * Set by play() when the channel is not yet logged in; onLoginChannel consumes it once and
-     * plays only the url held in url, so the latest url requested before login is the one played.
+     * plays only the url held in url, so the latest url requested before login is the one played,
+     * unless it has been stopped in the meantime.
      */
     boolean streamCached;
     private FrameLayout playerLayout;
     private FrameLayout recorderLayout;
     /**
-     * Maps a stream url to its model (view index, remote view, flags); play() only adds entries,
-     * so a url keeps its view index for the player's lifetime.
+     * Maps a stream url to its model (view index, remote view, flags); a url keeps its view index
+     * until it has been stopped and play() needs the index for another url.
      */
     private HashMap<String, ZegoLiveStatusModel> streamModelMap = new HashMap<>();
+    /**
+     * Urls in streamModelMap that the caller has stopped and not played again, longest stopped
+     * first.
+     */
+    private LinkedHashSet<String> stoppedUrls = new LinkedHashSet<>();
     private WCRSDKContext wcrsdkContext;
     /**
      * Last url passed to play(); read by onLoginChannel, stop() and getZegoLiveStatusModel.
@@ -70,8 +77,8 @@
     private String url;
     private boolean isVideoCallStatus = false;
     /**
-     * Lazily filled pool of remote view indexes; play() pops one per new url and none are pushed
-     * back.
+     * Lazily filled pool of remote view indexes; play() pops one per new url until it is empty,
+     * and none are pushed back. After that an index is taken over from a stopped url.
      */
     private Stack<ZegoAVKitCommon.ZegoRemoteViewIndex> unusedViewIndexList;
     private final IMediaCallback callback;
@@ -168,7 +175,10 @@
                 // Plays the stream that play() could only record before login; the model comes
                 // from streamModelMap under the last stored url.
                 if (streamCached) {
-                    playTeacherVideo(url, streamModelMap.get(url));
+                    // A url that was stopped before login, or got no view index, is not played.
+                    if (isStreamWanted(url)) {
+                        playTeacherVideo(url, streamModelMap.get(url));
+                    }
                     streamCached = false;
                 }
                 callback.onLoginChannel(s, i);
@@ -218,7 +228,9 @@
                         recorderLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isDestroyed) {
+                                // A url stopped during the wait stays stopped; its view index may
+                                // already belong to another stream.
+                                if (!isDestroyed && isStreamWanted(streamID)) {
                                     playTeacherVideo(streamID, streamModelMap.get(streamID));
                                 }
                             }
@@ -564,8 +576,8 @@
     @Override
     public boolean muteAllRemoteVideoStreams(boolean enable) {
         Logger.d("ZOGO muteAllRemoteVideoStreams %s", !enable);
-        // Covers every url ever passed to play(), including ones since stopped. It returns true
-        // whatever each call returned.
+        // Covers every url that holds a view index, including stopped ones whose index has not
+        // been taken over. It returns true whatever each call returned.
         for (Map.Entry<String, ZegoLiveStatusModel> entry : streamModelMap.entrySet()) {
             muteRemoteVideoStream(entry.getKey(), enable);
         }
@@ -601,16 +613,17 @@
         ZegoLiveStatusModel model = streamModelMap.get(url);
         if (model == null) {
             model = new ZegoLiveStatusModel();
-            Stack<ZegoAVKitCommon.ZegoRemoteViewIndex> unusedViewIndexList = getUnusedViewIndexList();
-            // The pool is used up after ten distinct urls; the eleventh is logged and not played.
-            if (unusedViewIndexList.isEmpty()) {
+            ZegoAVKitCommon.ZegoRemoteViewIndex zegoRemoteViewIndex = takeViewIndex();
+            // With ten urls holding an index and none of them stopped, the eleventh is logged and
+            // not played.
+            if (zegoRemoteViewIndex == null) {
                 Logger.e("ZEGO not have enough viewIndex for stream %s", url);
                 return;
             }
-            ZegoAVKitCommon.ZegoRemoteViewIndex zegoRemoteViewIndex = unusedViewIndexList.pop();
             model.viewIndex = zegoRemoteViewIndex;
             streamModelMap.put(url, model);
         }
+        stoppedUrls.remove(url);
 
         model.uid = uid;
         model.audioOnly = audioOnly;
@@ -631,14 +644,46 @@
         Logger.d("zego play %s", "url:" + url + " isLoginChannel：" + isLoginChannel);
     }
 
+    /**
+     * Pops the pool while it lasts, then takes over the index of the url that has been stopped
+     * longest and forgets that url. Returns null when no url holding an index is stopped.
+     */
+    private ZegoAVKitCommon.ZegoRemoteViewIndex takeViewIndex() {
+        Stack<ZegoAVKitCommon.ZegoRemoteViewIndex> unusedViewIndexList = getUnusedViewIndexList();
+        if (!unusedViewIndexList.isEmpty()) {
+            return unusedViewIndexList.pop();
+        }
+        if (stoppedUrls.isEmpty()) {
+            return null;
+        }
+        String oldestUrl = stoppedUrls.iterator().next();
+        stoppedUrls.remove(oldestUrl);
+        ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex = streamModelMap.remove(oldestUrl).viewIndex;
+        // Mutes are set per index, so one left by the old url must not silence the new one.
+        mZegoAVKit.activateAudioPlayStream(viewIndex.ordinal(), true);
+        mZegoAVKit.activateVideoPlayStream(viewIndex.ordinal(), true);
+        return viewIndex;
+    }
+
+    /**
+     * True while the url holds a view index and the caller has not stopped it.
+     */
+    private boolean isStreamWanted(String streamUrl) {
+        return streamModelMap.containsKey(streamUrl) && !stoppedUrls.contains(streamUrl);
+    }
+
     @Override
     public void stop() {
         // Stops only the last url passed to play(); use stopPlayStream for other urls.
-        mZegoAVKit.stopPlayStream(url);
+        stopPlayStream(url);
     }
 
     @Override
     public void stopPlayStream(String streamUrl) {
+        // Marked before the SDK call, so a play() made from a stop callback is not undone.
+        if (streamModelMap.containsKey(streamUrl)) {
+            stoppedUrls.add(streamUrl);
+        }
         mZegoAVKit.stopPlayStream(streamUrl);
     }
 
